The file buffer hands finished cache files from the download thread to the player threads, but the two sides share the read index, the write index and the "reader is waiting" signal with no synchronization. A player can therefore miss a new file, or the downloader can miss that a player is waiting. Players also poll every 100 ms, so playback starts late and stopping leaves a waiting player asleep. The handover should be thread-safe, and a waiting player should wake as soon as a file is ready or the buffer stops. Visible behaviour should otherwise stay the same.

Two threads work on this class at once. The download thread calls readyToSwitchBuffer after every chunk and switchOutputBuffer when it cuts a file. The player threads call getInputFileName and then getInputBuffer to claim the next cacheN.mp3. They coordinate through three plain fields: currentReadFile, currentWriteFile and needNextBuffer. The buffer flag is just as plain, and stop clears it from yet another caller. None of these fields is volatile and nothing is synchronized. The Java memory model therefore gives no promise that one thread ever sees another thread's writes to them.

The effects are concrete. getInputBuffer spins on buffer and isBufferReady() with Thread.sleep(100) between checks. A JIT may hoist the reads of buffer and currentWriteFile out of that loop, because nothing in it forces a fresh read. In that case the player waits forever even after the downloader has moved on. In the other direction, isBufferReady sets needNextBuffer to true to ask the writer to cut its file early. readyToSwitchBuffer reads that field on the download thread with no barrier, so the early cut may never happen. The writer then carries on until the separate currentReadFile + NB_BUFFER == currentWriteFile clause fires, if that clause ever becomes true from the writer's point of view.

Even when visibility works out in practice, the polling costs time. Take NB_BUFFER of 1, a read index of 0 and a write index of 1. A player calls getInputBuffer. Since 1 > 0 + 1 is false, it sets needNextBuffer and sleeps. The downloader reaches 250001 bytes, readyToSwitchBuffer returns true, and switchOutputBuffer moves the write index to 2. Today the player only notices on its next wake-up, up to 100 ms later, and only if the new value has propagated. After stop sets buffer to false, a waiting player likewise lingers until the sleep ends before it gets null. Every file handover carries up to that delay.

I want one monitor to own the shared state, and I want a wait/notify handover to replace the polling. I will add a private final lock object. Every read or write of currentReadFile, currentWriteFile and needNextBuffer will happen while holding it. isBufferReady already both tests the condition and sets needNextBuffer, so it stays as it is. I will only document that callers must hold the lock, and getInputBuffer is its only caller. getInputBuffer will loop on lock.wait() instead of sleeping. switchOutputBuffer will call notifyAll after it advances the write index, and stop will call notifyAll after it clears buffer. With notifyAll, more than one waiting player is still safe, because each one rechecks the condition in the while loop.

The code suggests a lighter option: mark every field volatile and keep the sleep loop. That fixes visibility but keeps the 100 ms latency. It also leaves the read-then-increment of currentReadFile non-atomic. The condition check in isBufferReady and the post-increment in getInputBuffer would still be separate steps. Two players arriving together could both pass the check against the same index before either increments it. Volatile alone does not close these gaps. A monitor does.

Even so, I will make buffer volatile. It is public, and code elsewhere may read it without the lock. A volatile modifier is fully compatible with that access. MIN_BUFFER_SIZE and NB_BUFFER are public statics that start writes, while the download thread reads them in readyToSwitchBuffer and, in the downloader, reads MIN_BUFFER_SIZE for its progress percentage. Making them volatile too keeps that cross-thread read sound without changing any caller.

Opening files must stay outside the lock. FileTools.openRead and openWrite touch the filesystem. Holding the monitor across them would make the downloader's per-chunk readyToSwitchBuffer call wait on a player's file open, and the reverse. So getInputBuffer will claim its index into a local while holding the lock, release it, and then open "cache" + index + ".mp3". switchOutputBuffer will do the same with the new write index. The file names and the order in which indexes are handed out stay exactly as they are. A reader still gets cache0, cache1 and so on, and the writer still opens cache0 first, since currentWriteFile starts at -1.

Is it safe to hand out a file once the lock is released? The reader only claims an index when currentWriteFile > currentReadFile + NB_BUFFER. With NB_BUFFER at least 1, that means the claimed file is at least two behind the file being written. The downloader has therefore already moved past it. That guarantee is the same as today. Only the moment of noticing changes.

Interruption keeps its current handling. Today an InterruptedException during the sleep is printed and the loop goes on. The new wait does the same, so a player that is interrupted still waits for a file or for stop, as it did before. I considered returning null on interrupt, but callers treat null as "stopped". That would be a behaviour change the task does not ask for.

stop will set buffer to false and notifyAll while holding the lock. It will then call downloader.stop() and clearFiles outside the lock, as before. downloader.stop() probably waits on, or signals, the download thread. If the download thread is itself blocked entering readyToSwitchBuffer, holding the monitor across that call could deadlock. The download thread also still sees !buffer through readyToSwitchBuffer and cuts its file. getInputFileName will read currentReadFile under the lock. clearFiles will copy currentWriteFile into a local under the lock before walking the indexes, so its loop bound cannot shift mid-iteration. The comment there stays true and only moves to the new local.

Under the new code, the earlier example runs differently. The player holds the lock, sees 1 > 0 + 1 fail, sets needNextBuffer and waits, which releases the monitor. The downloader's readyToSwitchBuffer(250001) now reliably sees needNextBuffer as true and returns true. switchOutputBuffer sets the write index to 2 and notifies. The player wakes, sees 2 > 1 hold, clears needNextBuffer, claims index 0, leaves currentReadFile at 1 and opens cache0.mp3 right away. If stop runs instead while the player waits, buffer becomes false, notifyAll wakes the player, the loop exits on !buffer and getInputBuffer returns null at once.

One caller habit stays as it is. Players call getInputFileName and then getInputBuffer as two separate calls, which is fine while one player claims at a time. Folding both into one call would change the method signatures those callers use, so it is out of scope here.

A test should pin down the handover. A reader thread blocked in getInputBuffer with read 0 and write 1 must get cache0 promptly after two switchOutputBuffer calls. A blocked reader must get null promptly after stop. readyToSwitchBuffer on another thread must return true past MIN_BUFFER_SIZE once a reader is waiting. Two concurrent readers must never receive the same index.

@@ -19,14 +19,17 @@
 import java.io.FileOutputStream;
 
 public class FileBuffer {
-	public static int MIN_BUFFER_SIZE = 250000;
-	public static int NB_BUFFER = 1;
+	public static volatile int MIN_BUFFER_SIZE = 250000;
+	public static volatile int NB_BUFFER = 1;
 
-	public boolean buffer = true;
+	public volatile boolean buffer = true;
 	private boolean needNextBuffer = false;
 	private BufferDownloader downloader;
 	int currentReadFile = 0;
 	int currentWriteFile = -1;
+	// Guards the read and write indexes and needNextBuffer. Readers wait on it and are woken
+	// when the writer switches files or the buffer stops.
+	private final Object lock = new Object();
 
 	public FileBuffer(BufferDownloader bufferDownloader) {
 		downloader = bufferDownloader;
@@ -46,7 +49,11 @@
 	}
 
 	public void stop(Context context) {
-		buffer = false;
+		synchronized (lock) {
+			buffer = false;
+			// Wakes readers at once so they return null instead of waiting for a file.
+			lock.notifyAll();
+		}
 		downloader.stop();
 		clearFiles(context);
 	}
@@ -57,15 +64,18 @@
 	 * and write index 1, file 1 closes after 250000 bytes.
 	 */
 	public boolean readyToSwitchBuffer(int totalBytesRead) {
-		return !buffer
-				|| (needNextBuffer && totalBytesRead > MIN_BUFFER_SIZE)
-				|| (currentReadFile + NB_BUFFER == currentWriteFile && totalBytesRead > MIN_BUFFER_SIZE);
+		synchronized (lock) {
+			return !buffer
+					|| (needNextBuffer && totalBytesRead > MIN_BUFFER_SIZE)
+					|| (currentReadFile + NB_BUFFER == currentWriteFile && totalBytesRead > MIN_BUFFER_SIZE);
+		}
 	}
 
 	/**
 	 * A file is handed out only when the writer is more than NB_BUFFER files ahead. With read
 	 * index 0 and NB_BUFFER 1, the writer must reach file 2. Otherwise this sets needNextBuffer,
-	 * so the writer cuts its file as soon as it passes the minimum size.
+	 * so the writer cuts its file as soon as it passes the minimum size. Must be called while
+	 * holding lock.
 	 */
 	private boolean isBufferReady() {
 		boolean result = true;
@@ -79,8 +89,14 @@
 	}
 
 	public FileOutputStream switchOutputBuffer(Context context) {
-		currentWriteFile++;
-		FileOutputStream out = FileTools.openWrite(context, "cache" + currentWriteFile + ".mp3");
+		int index;
+		synchronized (lock) {
+			currentWriteFile++;
+			index = currentWriteFile;
+			// The new write index may put enough finished files ahead of a waiting reader.
+			lock.notifyAll();
+		}
+		FileOutputStream out = FileTools.openWrite(context, "cache" + index + ".mp3");
 		return out;
 	}
 
@@ -88,29 +104,42 @@
 	 * Must be read before getInputBuffer, which advances the read index after opening.
 	 */
 	public String getInputFileName() {
-		return "cache" + currentReadFile + ".mp3";
+		synchronized (lock) {
+			return "cache" + currentReadFile + ".mp3";
+		}
 	}
 
 	public FileInputStream getInputBuffer(Context context) {
-		// Polls every 100 ms and returns null once stop clears the flag. Otherwise it opens the
-		// current read file and advances the index.
-		while (buffer && !isBufferReady()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Waits until the writer is far enough ahead, and returns null once stop clears the flag.
+		// Otherwise it claims the current read file, advances the index and opens the file
+		// outside the lock.
+		int index;
+		synchronized (lock) {
+			while (buffer && !isBufferReady()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
+			if (!buffer)
+				return null;
+			index = currentReadFile++;
 		}
 
-		return (!buffer ? null : (FileTools.openRead(context, "cache" + (currentReadFile++) + ".mp3")));
+		return FileTools.openRead(context, "cache" + index + ".mp3");
 	}
 
 	public void clearFiles(Context context) {
 		if (context != null) {
 			String root = FileTools.getAbsolutePath(context, "");
+			int lastWriteFile;
+			synchronized (lock) {
+				lastWriteFile = currentWriteFile;
+			}
 			// Goes through every index up to the last written file, including files that players
 			// have already deleted.
-			for (int i = 0; i <= currentWriteFile; i++) {
+			for (int i = 0; i <= lastWriteFile; i++) {
 				File f = new File(root + "/cache" + i + ".mp3");
 				if (f.exists())
 					f.delete();
